The search tests cover a keyword whose results run past one page, but not the boundary where the results fill the first page exactly and nothing comes after it. Scrolling to the end in that case must keep the same 20 rows, with no repeats and no cleared list. Across real pages, the second page must not repeat rows already shown.

The paging test seeds 21 copies of course 102 plus the seeded match, which gives 22 results. It checks 20 rows on the first page and then 22 after `device.scroll(21, null)` and `waitForNetwork()`. Those checks count rows and never look at which rows they are. A second page that repeats two rows of the first page would still give 22. The tests also never try a result count that is an exact multiple of the page size. That is the usual place for paging to go wrong. A list with 20 results looks full, so the screen probably asks for a next page. That page is empty, and the screen might add nothing, add the footer as a row, reload page one on top of the list, or clear the list as if the keyword had no match.

I want a test for that boundary. I will seed 19 copies of course 102 with IDs 900 to 918, built the same way as the existing loop, so that "销售" on the on-demand tab gives exactly 20 results. After the first load the rows are 20. I keep that list, scroll to the end with the same `device.scroll(21, null)` call that the paging test uses when 20 rows are loaded, wait for the network, and require the rows to equal the kept list. Under correct behaviour the rows stay those 20 names in that order. A duplicated page would show 40 rows, and a wrongly shown no-data state would show an empty list. Comparing the whole list catches both, and it also catches reordering, which a size check would miss.

For the existing 22-row case I will add one check next to the size check: the set of row names must also have 22 elements. The copies are named "销售课程0" to "销售课程20", and the seeded match is "销售谈判技巧", so the 22 names are all different. Under the present checks, a second page of two repeated names still passes. With the new check it fails, because the set would hold only 20. The existing assertions stay as they are. This only adds a check, and it needs `java.util.HashSet` imported next to the other java.util imports.

I considered asserting `hs_search_nodata` absent after the empty page. The existing empty-keyword test reads both the hint text and `rows()` on the same screen, so the no-data view and the list can probably exist together. Asserting its absence could fail for a reason that has nothing to do with paging, so I leave that out. Asserting the return value of the scroll is safe, because it runs in the same state as in the paging test: 20 rows loaded, scrolling to position 21.

Like the other search tests, the new test runs as a visitor. It changes `server.store.table("courses")` before any activity starts, the same way the paging test does, so it needs no lock. It touches no action rows, so the favourite and play tests are unaffected.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -127,11 +128,37 @@
 		assertTrue(device.scroll(21, null)); // to the end: the next page comes
 		waitForNetwork();
 		assertEquals(22, rows().size());
+		// The next page adds new rows rather than repeating loaded ones.
+		assertEquals(22, new HashSet<>(rows()).size());
 		// The narrower keyword must replace all 22 loaded rows with its single match rather than
 		// append to the loaded pages.
 		type("hs_topbar_search_input", "销售谈判");
 		waitForNetwork();
 		assertEquals(List.of("销售谈判技巧"), rows());
+	}
+
+	@Test
+	public void aFullFirstPageThatIsTheLastStaysAsItIsAtTheEnd() {
+		// 19 copies of course 102, with IDs 900 to 918, plus the seeded match give exactly 20
+		// results: one full page and nothing after it.
+		for (int i = 0; i < 19; i++) {
+			JsonObject course = record("courses", "ID", "102").deepCopy();
+			course.addProperty("ID", String.valueOf(900 + i));
+			course.addProperty("Name", "销售课程" + i);
+			server.store.table("courses").add(course);
+		}
+		start(HSMenuActivity.class);
+		click("radio_button1");
+		click("Title_Image_right02");
+		type("hs_topbar_search_input", "销售");
+		waitForNetwork();
+		List<String> firstPage = rows();
+		assertEquals(20, firstPage.size());
+		// Scrolling to the end finds no next page: the same 20 rows stay, neither repeated nor
+		// replaced by the no-data state.
+		assertTrue(device.scroll(21, null));
+		waitForNetwork();
+		assertEquals(firstPage, rows());
 	}
 
 	@Test
